The thirteen UtiUwCondition columns are spelled out in four places: the column lists of insert, insertAll, findByPrimaryKey and findByConditions. The positional binding of all thirteen dto fields appears twice, and so does the positional reading of a row back into a dto. Any column change has to be repeated in every copy in the same order. If one copy drifts, values land in the wrong columns or fields, and nothing reports it. The class should define the column order once and have every statement use that definition. The SQL text, the debug log text and all results must stay exactly as they are.

The class maps one table, UtiUwCondition, and almost everything it does depends on a single fact: the order of its thirteen columns. That order is ComCode, ModelNo, NodeNo, RiskCategoryCode, RiskCode, UwType, ClassCode, FactorCode, FactorValueNo, FactorValue, Remark, CreateTime, ValidStatus. Right now the order is not stated once. It is restated as a run of thirteen statement.append calls in insert, again in insertAll, again in findByPrimaryKey and again in findByConditions.

The setter run that binds indices 1 to 13 from the dto appears twice, in insert and in the insertAll loop. The getter run that fills a new dto from result set positions 1 to 13 also appears twice, in findByPrimaryKey and in findByConditions. The comments already carry the warning. The insert javadoc says the column list, the placeholders and the setter indices must stay in the same order and change together. The findByPrimaryKey comment says the SELECT list order must match the getter indices. Those comments exist because the structure leaves the job to the reader.

The risk is concrete. The binding is purely positional: dbManager.setString(4, dto.getRiskCategoryCode()) only means anything because the fourth name in the list is RiskCategoryCode. Suppose someone adds a column to insert's list and to its setters but forgets insertAll. Batch inserts would then bind values one place off, or fail on a placeholder count. On the read side, reordering the SELECT in findByConditions but not findByPrimaryKey would make the two finders return dtos with swapped fields for the same row, and no compiler or test of the other method would notice.

I want one private method that appends the column names and two private methods that work against that order. appendColumns will append the thirteen names exactly as today, each with its trailing comma and the last one followed by a single space. bindAll will take a dto and set placeholders 1 to 13. readRow will take a ResultSet positioned on a row and return a filled dto. The four statement builders call appendColumns between their fixed prefix and suffix. insert and the insertAll loop call bindAll. The two finders call readRow.

The text the methods produce must not change, because the debug log and the executed SQL are what people compare against the database. Today insert builds "INSERT INTO UtiUwCondition (" and the thirteen names, ending in "ValidStatus ", then ") ". appendColumns writes the same names with the same separators, so the prefix that insert copies into its debug buffer stays byte for byte the same. The VALUES text of that buffer is built from the dto, so it is untouched too.

For findByConditions with the fragment "ComCode = '0100' ORDER BY NodeNo", the SQL today is "SELECT ComCode,ModelNo,NodeNo,RiskCategoryCode,RiskCode,UwType,ClassCode,FactorCode,FactorValueNo,FactorValue,Remark,CreateTime,ValidStatus FROM UtiUwCondition WHERE ComCode = '0100' ORDER BY NodeNo". After the rewrite it is the same string, because "SELECT " and "FROM UtiUwCondition WHERE " still surround the helper's output.

On the binding side, take a dto with ComCode "0100", ModelNo 2, NodeNo 5 and FactorValueNo 1. insert today calls setString(1, "0100"), setInt(2, 2), setInt(3, 5) and setInt(9, 1), among the rest. bindAll makes exactly those calls with the same indices and the same setString or setInt choice per column. In insertAll, the cast of each element, the bindAll call and then addBatch keep their order. A non-dto element still throws ClassCastException before anything is bound for it. The batch still runs once at the end, even for an empty collection.

The read side keeps its control flow. findByPrimaryKey still calls rs.next() once. On a hit it assigns the dto returned by readRow. On a miss it still logs the info message and returns null. In findByConditions the count increment and the paging check still come before the row is read. So with currentPage 2 and pageSize 10, locate skips 10 rows, rows 11 to 20 are read through readRow, and the 21st read breaks the loop before any readRow call, exactly as the inline block behaved. readRow creates a fresh UtiUwConditionDto on every call, so each list element is still its own object.

update stays as it is. Its placeholders are not the full column list. It binds the six non-key columns first and then the seven key columns, in an order that follows its SET and WHERE clauses rather than the table order. Forcing it through bindAll would either bind key values into data columns or need a second ordering anyway. delete, deleteByConditions and getCount have no full column list, so nothing there is duplicated.

I thought about holding the column names in a single String constant and appending that. It would work equally well for the SQL text. I prefer a method that keeps one append per column on its own line, matching how the rest of the class lists columns, so that adding a column later is a one-line change in an obvious place next to the setter and getter it pairs with. I also considered generating the "VALUES(?,?,...)" text from a count. The literal thirteen placeholders are easy to check against the three helpers, so I leave them literal and point at them in the insert javadoc instead.

The helpers are private. Subclasses build their own SQL, for instance a count over a subselect and a call to findByConditions, and do not need these pieces. Making them private also avoids any clash with methods of the same name a subclass might already declare. bindAll and readRow declare throws Exception, like every other method here, because the dbManager setters and getters are used that way throughout the class.

Two comments become wrong and have to be rewritten. The insert javadoc should say that the columns and the bound values both come from the shared helpers, and that only the placeholder count has to match them. The comment above executePreparedQuery in findByPrimaryKey should say that readRow reads the positions appendColumns defines, instead of pointing at getter indices that no longer sit below it. The insertAll comment about ClassCastException stays accurate, since the cast still happens per element before bindAll.

A test should pin the behaviour rather than the structure. It should insert a dto with distinct values in all thirteen fields and read it back through findByPrimaryKey with the same seven key values, checking every field. A field swapped between two string columns would then fail. The same row should come back equal through findByConditions with a matching fragment. insertAll of two dtos followed by getCount on their shared ComCode should give 2. With debug logging enabled, the logged insert and select text should equal the strings the current code produces for the same input, so any stray space or comma in appendColumns is caught. A paging case with currentPage 2 and pageSize 1 over three matching rows should return exactly the second row.

@@ -31,26 +31,14 @@
     }
 
     /**
-     * Writes one row from all thirteen dto fields. The column list, the thirteen placeholders and
-     * the setter indices 1 to 13 must stay in the same order, so adding or moving a column means
-     * changing all three together.
+     * Writes one row from all thirteen dto fields. The column list comes from appendColumns and
+     * the bound values from bindAll, which follow the same order; only the thirteen placeholders
+     * below have to be kept equal in number to those columns.
      */
     public void insert(UtiUwConditionDto dto) throws Exception {
         StringBuffer statement = new StringBuffer(200);
 		statement.append("INSERT INTO UtiUwCondition (");
-		statement.append("ComCode,");
-		statement.append("ModelNo,");
-		statement.append("NodeNo,");
-		statement.append("RiskCategoryCode,");
-		statement.append("RiskCode,");
-		statement.append("UwType,");
-		statement.append("ClassCode,");
-		statement.append("FactorCode,");
-		statement.append("FactorValueNo,");
-		statement.append("FactorValue,");
-		statement.append("Remark,");
-		statement.append("CreateTime,");
-		statement.append("ValidStatus ");
+		appendColumns(statement);
 		statement.append(") ");
 
         // The logged copy puts quotes around string values and leaves int values bare; it is never
@@ -83,19 +71,7 @@
 		statement.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
         dbManager.prepareStatement(statement.toString());
-		dbManager.setString(1, dto.getComCode());
-		dbManager.setInt(2, dto.getModelNo());
-		dbManager.setInt(3, dto.getNodeNo());
-		dbManager.setString(4, dto.getRiskCategoryCode());
-		dbManager.setString(5, dto.getRiskCode());
-		dbManager.setString(6, dto.getUwType());
-		dbManager.setString(7, dto.getClassCode());
-		dbManager.setString(8, dto.getFactorCode());
-		dbManager.setInt(9, dto.getFactorValueNo());
-		dbManager.setString(10, dto.getFactorValue());
-		dbManager.setString(11, dto.getRemark());
-		dbManager.setString(12, dto.getCreateTime());
-		dbManager.setString(13, dto.getValidStatus());
+		bindAll(dto);
 
 		dbManager.executePreparedUpdate();
 	}
@@ -112,19 +88,7 @@
         StringBuffer statement = new StringBuffer(200);
     	UtiUwConditionDto dto = null;
 		statement.append("INSERT INTO UtiUwCondition (");
-		statement.append("ComCode,");
-		statement.append("ModelNo,");
-		statement.append("NodeNo,");
-		statement.append("RiskCategoryCode,");
-		statement.append("RiskCode,");
-		statement.append("UwType,");
-		statement.append("ClassCode,");
-		statement.append("FactorCode,");
-		statement.append("FactorValueNo,");
-		statement.append("FactorValue,");
-		statement.append("Remark,");
-		statement.append("CreateTime,");
-		statement.append("ValidStatus ");
+		appendColumns(statement);
 		statement.append(") ");
 		statement.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
@@ -139,19 +103,7 @@
             // Any element that is not a UtiUwConditionDto throws ClassCastException here, after
             // the earlier elements are already in the batch but before the batch is run.
             dto = (UtiUwConditionDto)iter.next();
-		    dbManager.setString(1, dto.getComCode());
-		    dbManager.setInt(2, dto.getModelNo());
-		    dbManager.setInt(3, dto.getNodeNo());
-		    dbManager.setString(4, dto.getRiskCategoryCode());
-		    dbManager.setString(5, dto.getRiskCode());
-		    dbManager.setString(6, dto.getUwType());
-		    dbManager.setString(7, dto.getClassCode());
-		    dbManager.setString(8, dto.getFactorCode());
-		    dbManager.setInt(9, dto.getFactorValueNo());
-		    dbManager.setString(10, dto.getFactorValue());
-		    dbManager.setString(11, dto.getRemark());
-		    dbManager.setString(12, dto.getCreateTime());
-		    dbManager.setString(13, dto.getValidStatus());
+		    bindAll(dto);
 		    dbManager.addBatch();
 		}
 
@@ -278,6 +230,159 @@
 	public UtiUwConditionDto findByPrimaryKey(String ComCode,int ModelNo,int NodeNo,String RiskCode,String UwType,String FactorCode,int FactorValueNo) throws Exception {
 		StringBuffer statement = new StringBuffer(200);
 		statement.append("SELECT ");
+		appendColumns(statement);
+		statement.append("FROM UtiUwCondition ");
+
+		if(logger.isDebugEnabled()){
+			StringBuffer buffer = new StringBuffer(statement.length() * 4);
+			buffer.append(statement.toString());
+		    buffer.append("WHERE ");
+		    buffer.append("ComCode=").append("'").append(ComCode).append("' AND ");
+		    buffer.append("ModelNo=").append("").append(ModelNo).append(" AND ");
+		    buffer.append("NodeNo=").append("").append(NodeNo).append(" AND ");
+		    buffer.append("RiskCode=").append("'").append(RiskCode).append("' AND ");
+		    buffer.append("UwType=").append("'").append(UwType).append("' AND ");
+		    buffer.append("FactorCode=").append("'").append(FactorCode).append("' AND ");
+		    buffer.append("FactorValueNo=").append("").append(FactorValueNo).append("");
+			logger.debug(buffer.toString());
+		}
+
+		statement.append("WHERE ");
+		statement.append("ComCode = ? And ");
+		statement.append("ModelNo = ? And ");
+		statement.append("NodeNo = ? And ");
+		statement.append("RiskCode = ? And ");
+		statement.append("UwType = ? And ");
+		statement.append("FactorCode = ? And ");
+		statement.append("FactorValueNo = ?");
+
+	    dbManager.prepareStatement(statement.toString());
+	    dbManager.setString(1, ComCode);
+	    dbManager.setInt(2, ModelNo);
+	    dbManager.setInt(3, NodeNo);
+	    dbManager.setString(4, RiskCode);
+	    dbManager.setString(5, UwType);
+	    dbManager.setString(6, FactorCode);
+	    dbManager.setInt(7, FactorValueNo);
+
+	    UtiUwConditionDto dto = null;
+	    // readRow reads the columns back by the same positions appendColumns lists them in.
+	    ResultSet rs = dbManager.executePreparedQuery();
+	    if (rs.next()) {
+    		dto = readRow(rs);
+	    } else {
+			// A miss is logged at info level and not thrown, so callers must check the result for
+			// null.
+			logger.info("DBUtiUwConditionBase.findByPrimaryKey() failure!");
+	    }
+
+		rs.close();
+		return dto;
+	}
+
+	/**
+	 * Appends sqlStatement unchanged after WHERE, so it must be a complete condition, and it may
+	 * carry trailing clauses such as ORDER BY. Paging follows currentPage and pageSize: with
+	 * currentPage 3 and pageSize 10 the first 20 rows are skipped and rows 21 to 30 are returned.
+	 * currentPage 0 turns paging off and every matching row is returned.
+	 */
+	public Collection findByConditions(String sqlStatement, int currentPage, int pageSize) throws Exception {
+		StringBuffer statement = new StringBuffer(200);
+		statement.append("SELECT ");
+		appendColumns(statement);
+		statement.append("FROM UtiUwCondition WHERE ");
+		statement.append(sqlStatement);
+
+		if(logger.isDebugEnabled()){
+			logger.debug(statement.toString());
+		}
+
+		UtiUwConditionDto dto = null;
+		ResultSet rs = dbManager.executeQuery(statement.toString());
+
+        // Counts the rows read after any skipped ones, which is what the page limit is checked
+        // against.
+        int count = 0; //元组序号
+
+		// Page 1 and page 0 skip nothing; for a later page the skip is pageSize times the number
+		// of earlier pages.
+		if(currentPage > 1)
+				dbManager.locate(rs, pageSize * (currentPage - 1));
+
+		// The size is only an initial capacity; a pageSize of 0 from the one-argument overload
+		// gives an empty list that grows as rows are added, while a negative one makes the
+		// ArrayList constructor throw IllegalArgumentException.
+		Collection dtoList = new ArrayList(pageSize);
+		while(rs.next()){
+		    ++count;
+		    // The count is raised before the check, so reading row pageSize + 1 ends the loop and
+		    // no more than pageSize rows are kept; with currentPage above 0 and pageSize 0 the
+		    // first row stops it and the list stays empty.
+		    if (currentPage > 0) {
+			    if (count > pageSize)
+				    break;
+		    }
+    		dto = readRow(rs);
+			dtoList.add(dto);
+		}
+
+		rs.close();
+		return dtoList;
+	}
+
+	/**
+	 * Passing 0 for both page values means no rows are skipped and there is no limit, so every
+	 * matching row is returned.
+	 */
+	public Collection findByConditions(String sqlStatement) throws Exception {
+		return findByConditions(sqlStatement, 0, 0);
+	}
+
+    /**
+     * Deletes every row matching the caller's WHERE fragment and returns the count of affected
+     * rows reported by executeUpdate.
+     */
+    public int deleteByConditions(String sqlStatement) throws Exception {
+		StringBuffer statement = new StringBuffer(100);
+		statement.append("DELETE FROM UtiUwCondition WHERE ");
+		statement.append(sqlStatement);
+
+		if(logger.isDebugEnabled()){
+			logger.debug(statement.toString());
+		}
+        System.out.println(statement.toString());
+		int count = dbManager.executeUpdate(statement.toString());
+		return count;
+    }
+
+	/**
+	 * Returns the number of rows matching the caller's WHERE fragment. Without a GROUP BY in the
+	 * fragment, count(*) yields exactly one row, so the single next call reaches it and the
+	 * starting value of -1 is always replaced by the count.
+	 */
+	public int getCount(String sqlStatement) throws Exception {
+		int count = -1;
+		StringBuffer statement = new StringBuffer(100);
+		statement.append("SELECT count(*) FROM UtiUwCondition WHERE ");
+		statement.append(sqlStatement);
+
+		if(logger.isDebugEnabled()){
+			logger.debug(statement.toString());
+		}
+		ResultSet rs = dbManager.executeQuery(statement.toString());
+
+		rs.next();
+		count = dbManager.getInt(rs, 1);
+		rs.close();
+		return count;
+	}
+
+	/**
+	 * Appends the thirteen column names in table order, each followed by a comma except the last,
+	 * which is followed by one space. insert, insertAll, findByPrimaryKey and findByConditions all
+	 * take their column list from here, and bindAll and readRow follow the same order.
+	 */
+	private void appendColumns(StringBuffer statement) {
 		statement.append("ComCode,");
 		statement.append("ModelNo,");
 		statement.append("NodeNo,");
@@ -291,189 +396,48 @@
 		statement.append("Remark,");
 		statement.append("CreateTime,");
 		statement.append("ValidStatus ");
-		statement.append("FROM UtiUwCondition ");
-
-		if(logger.isDebugEnabled()){
-			StringBuffer buffer = new StringBuffer(statement.length() * 4);
-			buffer.append(statement.toString());
-		    buffer.append("WHERE ");
-		    buffer.append("ComCode=").append("'").append(ComCode).append("' AND ");
-		    buffer.append("ModelNo=").append("").append(ModelNo).append(" AND ");
-		    buffer.append("NodeNo=").append("").append(NodeNo).append(" AND ");
-		    buffer.append("RiskCode=").append("'").append(RiskCode).append("' AND ");
-		    buffer.append("UwType=").append("'").append(UwType).append("' AND ");
-		    buffer.append("FactorCode=").append("'").append(FactorCode).append("' AND ");
-		    buffer.append("FactorValueNo=").append("").append(FactorValueNo).append("");
-			logger.debug(buffer.toString());
-		}
-
-		statement.append("WHERE ");
-		statement.append("ComCode = ? And ");
-		statement.append("ModelNo = ? And ");
-		statement.append("NodeNo = ? And ");
-		statement.append("RiskCode = ? And ");
-		statement.append("UwType = ? And ");
-		statement.append("FactorCode = ? And ");
-		statement.append("FactorValueNo = ?");
-
-	    dbManager.prepareStatement(statement.toString());
-	    dbManager.setString(1, ComCode);
-	    dbManager.setInt(2, ModelNo);
-	    dbManager.setInt(3, NodeNo);
-	    dbManager.setString(4, RiskCode);
-	    dbManager.setString(5, UwType);
-	    dbManager.setString(6, FactorCode);
-	    dbManager.setInt(7, FactorValueNo);
-
-	    UtiUwConditionDto dto = null;
-	    // Columns are read back by position 1 to 13, so the SELECT list order must match the
-	    // getter indices below.
-	    ResultSet rs = dbManager.executePreparedQuery();
-	    if (rs.next()) {
-    		dto = new UtiUwConditionDto();
-			dto.setComCode(dbManager.getString(rs, 1));
-			dto.setModelNo(dbManager.getInt(rs, 2));
-			dto.setNodeNo(dbManager.getInt(rs, 3));
-			dto.setRiskCategoryCode(dbManager.getString(rs, 4));
-			dto.setRiskCode(dbManager.getString(rs, 5));
-			dto.setUwType(dbManager.getString(rs, 6));
-			dto.setClassCode(dbManager.getString(rs, 7));
-			dto.setFactorCode(dbManager.getString(rs, 8));
-			dto.setFactorValueNo(dbManager.getInt(rs, 9));
-			dto.setFactorValue(dbManager.getString(rs, 10));
-			dto.setRemark(dbManager.getString(rs, 11));
-			dto.setCreateTime(dbManager.getString(rs, 12));
-			dto.setValidStatus(dbManager.getString(rs, 13));
-	    } else {
-			// A miss is logged at info level and not thrown, so callers must check the result for
-			// null.
-			logger.info("DBUtiUwConditionBase.findByPrimaryKey() failure!");
-	    }
-
-		rs.close();
+	}
+
+	/**
+	 * Binds all thirteen dto fields to placeholders 1 to 13 of the prepared statement, in the
+	 * order appendColumns lists the columns.
+	 */
+	private void bindAll(UtiUwConditionDto dto) throws Exception {
+		dbManager.setString(1, dto.getComCode());
+		dbManager.setInt(2, dto.getModelNo());
+		dbManager.setInt(3, dto.getNodeNo());
+		dbManager.setString(4, dto.getRiskCategoryCode());
+		dbManager.setString(5, dto.getRiskCode());
+		dbManager.setString(6, dto.getUwType());
+		dbManager.setString(7, dto.getClassCode());
+		dbManager.setString(8, dto.getFactorCode());
+		dbManager.setInt(9, dto.getFactorValueNo());
+		dbManager.setString(10, dto.getFactorValue());
+		dbManager.setString(11, dto.getRemark());
+		dbManager.setString(12, dto.getCreateTime());
+		dbManager.setString(13, dto.getValidStatus());
+	}
+
+	/**
+	 * Builds a new dto from the current row of rs, reading positions 1 to 13 in the order
+	 * appendColumns gives the columns; the caller must already have moved rs onto a row.
+	 */
+	private UtiUwConditionDto readRow(ResultSet rs) throws Exception {
+		UtiUwConditionDto dto = new UtiUwConditionDto();
+		dto.setComCode(dbManager.getString(rs, 1));
+		dto.setModelNo(dbManager.getInt(rs, 2));
+		dto.setNodeNo(dbManager.getInt(rs, 3));
+		dto.setRiskCategoryCode(dbManager.getString(rs, 4));
+		dto.setRiskCode(dbManager.getString(rs, 5));
+		dto.setUwType(dbManager.getString(rs, 6));
+		dto.setClassCode(dbManager.getString(rs, 7));
+		dto.setFactorCode(dbManager.getString(rs, 8));
+		dto.setFactorValueNo(dbManager.getInt(rs, 9));
+		dto.setFactorValue(dbManager.getString(rs, 10));
+		dto.setRemark(dbManager.getString(rs, 11));
+		dto.setCreateTime(dbManager.getString(rs, 12));
+		dto.setValidStatus(dbManager.getString(rs, 13));
 		return dto;
 	}
 
-	/**
-	 * Appends sqlStatement unchanged after WHERE, so it must be a complete condition, and it may
-	 * carry trailing clauses such as ORDER BY. Paging follows currentPage and pageSize: with
-	 * currentPage 3 and pageSize 10 the first 20 rows are skipped and rows 21 to 30 are returned.
-	 * currentPage 0 turns paging off and every matching row is returned.
-	 */
-	public Collection findByConditions(String sqlStatement, int currentPage, int pageSize) throws Exception {
-		StringBuffer statement = new StringBuffer(200);
-		statement.append("SELECT ");
-		statement.append("ComCode,");
-		statement.append("ModelNo,");
-		statement.append("NodeNo,");
-		statement.append("RiskCategoryCode,");
-		statement.append("RiskCode,");
-		statement.append("UwType,");
-		statement.append("ClassCode,");
-		statement.append("FactorCode,");
-		statement.append("FactorValueNo,");
-		statement.append("FactorValue,");
-		statement.append("Remark,");
-		statement.append("CreateTime,");
-		statement.append("ValidStatus ");
-		statement.append("FROM UtiUwCondition WHERE ");
-		statement.append(sqlStatement);
-
-		if(logger.isDebugEnabled()){
-			logger.debug(statement.toString());
-		}
-
-		UtiUwConditionDto dto = null;
-		ResultSet rs = dbManager.executeQuery(statement.toString());
-
-        // Counts the rows read after any skipped ones, which is what the page limit is checked
-        // against.
-        int count = 0; //元组序号
-
-		// Page 1 and page 0 skip nothing; for a later page the skip is pageSize times the number
-		// of earlier pages.
-		if(currentPage > 1)
-				dbManager.locate(rs, pageSize * (currentPage - 1));
-
-		// The size is only an initial capacity; a pageSize of 0 from the one-argument overload
-		// gives an empty list that grows as rows are added, while a negative one makes the
-		// ArrayList constructor throw IllegalArgumentException.
-		Collection dtoList = new ArrayList(pageSize);
-		while(rs.next()){
-		    ++count;
-		    // The count is raised before the check, so reading row pageSize + 1 ends the loop and
-		    // no more than pageSize rows are kept; with currentPage above 0 and pageSize 0 the
-		    // first row stops it and the list stays empty.
-		    if (currentPage > 0) {
-			    if (count > pageSize)
-				    break;
-		    }
-    		dto = new UtiUwConditionDto();
-			dto.setComCode(dbManager.getString(rs, 1));
-			dto.setModelNo(dbManager.getInt(rs, 2));
-			dto.setNodeNo(dbManager.getInt(rs, 3));
-			dto.setRiskCategoryCode(dbManager.getString(rs, 4));
-			dto.setRiskCode(dbManager.getString(rs, 5));
-			dto.setUwType(dbManager.getString(rs, 6));
-			dto.setClassCode(dbManager.getString(rs, 7));
-			dto.setFactorCode(dbManager.getString(rs, 8));
-			dto.setFactorValueNo(dbManager.getInt(rs, 9));
-			dto.setFactorValue(dbManager.getString(rs, 10));
-			dto.setRemark(dbManager.getString(rs, 11));
-			dto.setCreateTime(dbManager.getString(rs, 12));
-			dto.setValidStatus(dbManager.getString(rs, 13));
-			dtoList.add(dto);
-		}
-
-		rs.close();
-		return dtoList;
-	}
-
-	/**
-	 * Passing 0 for both page values means no rows are skipped and there is no limit, so every
-	 * matching row is returned.
-	 */
-	public Collection findByConditions(String sqlStatement) throws Exception {
-		return findByConditions(sqlStatement, 0, 0);
-	}
-
-    /**
-     * Deletes every row matching the caller's WHERE fragment and returns the count of affected
-     * rows reported by executeUpdate.
-     */
-    public int deleteByConditions(String sqlStatement) throws Exception {
-		StringBuffer statement = new StringBuffer(100);
-		statement.append("DELETE FROM UtiUwCondition WHERE ");
-		statement.append(sqlStatement);
-
-		if(logger.isDebugEnabled()){
-			logger.debug(statement.toString());
-		}
-        System.out.println(statement.toString());
-		int count = dbManager.executeUpdate(statement.toString());
-		return count;
-    }
-
-	/**
-	 * Returns the number of rows matching the caller's WHERE fragment. Without a GROUP BY in the
-	 * fragment, count(*) yields exactly one row, so the single next call reaches it and the
-	 * starting value of -1 is always replaced by the count.
-	 */
-	public int getCount(String sqlStatement) throws Exception {
-		int count = -1;
-		StringBuffer statement = new StringBuffer(100);
-		statement.append("SELECT count(*) FROM UtiUwCondition WHERE ");
-		statement.append(sqlStatement);
-
-		if(logger.isDebugEnabled()){
-			logger.debug(statement.toString());
-		}
-		ResultSet rs = dbManager.executeQuery(statement.toString());
-
-		rs.next();
-		count = dbManager.getInt(rs, 1);
-		rs.close();
-		return count;
-	}
-
 }
